The action is meant to turn a java.util.Date into a DateTimeWithTimeZone in the JVM's default time zone. Today the calendar behind the result also depends on the JVM's default locale. Under a Thai default locale the result is a Buddhist calendar, so the year reads 2567 instead of 2024. Under a Japanese imperial locale the result uses era-based years. Anything reading fields from the result's calendar then sees the wrong year for the same instant. The result should always use the Gregorian calendar in the default time zone. The instant, the zone and the locale's week rules should not change.

The action reads the required Date from the input, builds a Calendar with Calendar.getInstance(), sets the Date's instant on it, wraps it with DateTimeWithTimeZone.getInstance and writes that to the output. The existing comment says the calendar is taken for its default time zone. That part is right. The comment says nothing about the other default Calendar.getInstance() applies, which is the calendar system picked from the default format locale.

That choice is where the bug is. For most locales Calendar.getInstance() returns a GregorianCalendar. For th_TH it returns a Buddhist calendar. For ja_JP_JP, or any locale carrying a Japanese calendar extension, it returns the Japanese imperial calendar. DateTimeWithTimeZone is built from whatever calendar it is handed, and callers read it back through getCalendar(). The test does this and then inspects the calendar. So a caller asking for YEAR gets an answer that depends on a process-wide locale setting. That setting has nothing to do with a date-to-date-time conversion. The class documentation promises a conversion that keeps the time zone. It says nothing about changing the calendar system, and nothing downstream probably expects Buddhist or era years.

Take one input: the instant 2024-03-01T00:00:00Z on a JVM whose zone is UTC. With an English default locale, both the current and the new code give a calendar whose YEAR is 2024, MONTH is March and DAY_OF_MONTH is 1. With a th_TH default locale, the current code gives YEAR 2567. The new code gives YEAR 2024, because the calendar is always a GregorianCalendar. Now take the case from the existing comment: midnight UTC on a JVM set to UTC+2. It still comes out as 02:00 in the UTC+2 zone, the same instant, under either locale.

I will build the calendar with new GregorianCalendar(TimeZone.getDefault()) and then set the input's instant on it. That constructor still uses the default format locale for first day of week and minimal days in first week, which Calendar.getInstance() uses as well. So week-of-year results for ordinary locales stay exactly as they are. Only the calendar system is pinned. The default Julian/Gregorian cutover of a plain GregorianCalendar is also what Calendar.getInstance() already gives for ordinary locales. Old dates therefore behave as before wherever the result was already Gregorian.

I considered two alternatives. One is to call Calendar.getInstance with an explicit Locale such as Locale.ROOT or a fixed English locale. That also avoids the Buddhist and Japanese calendars, but it changes the week rules for every caller whose default locale differs from the chosen one. That is a visible change nobody asked for. The other is to check after the fact whether the returned calendar is a GregorianCalendar and convert it. That is more code with the same outcome. Constructing the GregorianCalendar directly says exactly what is meant.

I will put the construction in a small private static helper that takes the Date and returns the prepared Calendar. That keeps the execute body short and gives the Gregorian rule one documented home. The local variable stays typed as Calendar, so the Calendar import stays, and GregorianCalendar and TimeZone are imported alongside it. The names DATE_DATA_NAME and DATETIME_WITH_TIMEZONE_DATA_NAME, the annotations, the "Success" outcome and the output key are untouched, so the existing test still puts a Date under the same key and reads a DateTimeWithTimeZone back.

The comment inside execute currently credits Calendar.getInstance with supplying the zone. Once the code no longer calls it, that comment would be false, so it needs rewriting to describe the default zone and the fixed Gregorian system. The worked UTC+2 example is still true and should stay. The file header and the class Javadoc both describe the result only in terms of the default zone, so I will add a sentence to each saying the result is Gregorian regardless of the default locale.

Edge cases: TimeZone.getDefault() is read on every execution, just as Calendar.getInstance() reads it now, so a zone change between runs is still honoured. The input may be a java.sql.Date or Timestamp subclass. That behaves as before, since only getTime is used through setTime. Dates before the 1582 cutover are interpreted in the Julian calendar, as a default GregorianCalendar always does. That matches the current behaviour in Gregorian locales.

A test should pin the locale problem down. Set the default locale to th_TH, or to ja_JP_JP, and the default zone to UTC. Run the action on a Date built for 2024-03-01T00:00Z. Assert that the result's calendar is a GregorianCalendar with YEAR 2024. The test must restore the defaults afterwards. A second assertion under an English locale should confirm that the year, month, day and zone are unchanged from today's output.

@@ -1,6 +1,7 @@
 /*
  * Wraps a required java.util.Date input in a DateTimeWithTimeZone set to the JVM's default time
- * zone, writes it to the output and returns Success.
+ * zone, writes it to the output and returns Success. The calendar behind the result is always
+ * Gregorian, whatever calendar system the JVM's default locale would otherwise select.
  */
 package com.lorvemex.commonUI.actions;
 
@@ -22,9 +23,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Converts a java.util.Date with a default time zone into a DateTimeWithTimeZone with the same time zone.
+ * The result is backed by a GregorianCalendar, so its fields do not change with the default locale
+ * (for example a Thai or Japanese imperial locale would otherwise give Buddhist or era-based years).
  * 
  *
  */
@@ -64,14 +69,30 @@
 	{
 
 		java.util.Date inputDate = (java.util.Date) UIActionFunctions.getRequiredDataItem(inputData, DATE_DATA);
-		// Calendar.getInstance takes the JVM's default time zone, which is the zone the result
-		// carries; setTime changes only the instant. A midnight-UTC input on a JVM set to UTC+2
-		// becomes 02:00 at UTC+2, the same instant.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(inputDate);
+		// The calendar takes the JVM's default time zone, which is the zone the result carries,
+		// and is always Gregorian regardless of the default locale; setting the date changes only
+		// the instant. A midnight-UTC input on a JVM set to UTC+2 becomes 02:00 at UTC+2, the same
+		// instant.
+		Calendar cal = createGregorianCalendar(inputDate);
 		DateTimeWithTimeZone expiryDateWithTimeZone = DateTimeWithTimeZone.getInstance(cal);
 		// Only outputData receives the result; the input Date stays where it was.
 		outputData.setData(DATETIME_WITH_TIMEZONE_DATA, expiryDateWithTimeZone);
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Creates the calendar that backs the result: a GregorianCalendar in the JVM's default time
+	 * zone, set to the instant of the given date. Calendar.getInstance() is not used because it
+	 * picks the calendar system from the default locale and may return a non-Gregorian calendar.
+	 * The default locale still supplies the week rules, as it did before.
+	 * 
+	 * @param date the date whose instant the calendar is set to.
+	 * @return a Gregorian calendar in the default time zone holding the same instant as date.
+	 */
+	private static Calendar createGregorianCalendar(Date date)
+	{
+		Calendar cal = new GregorianCalendar(TimeZone.getDefault());
+		cal.setTime(date);
+		return cal;
+	}
 }
